animateBar ignores the caller on three of its arguments. Whatever trackColor, strokeCap and gapSize a caller passes, the default-resolving path overwrites them with Color.Unspecified, 1 and 4. The change tracking also treats all three as fixed. Its defaults mask already has room for bits 8, 16 and 32, and every current caller sets those bits, but the bits do nothing. Callers should be able to pass their own track color, stroke cap and gap size and have them drawn and kept up to date. Callers that leave those bits set should see exactly what they see today.

Today animateBar takes trackColor, strokeCap and gapSize as parameters and hands them through to AnimateBarContent and, for the cap, to the StrokeSpec. On the resolving path it unconditionally assigns trackColor = Color.Unspecified, gapSize = 4.0F and strokeCap = 1, with a comment saying they get fixed values whatever was passed in. The dirty mask agrees with that: after the first three slots are filled, dirtyAll is built as dirty | 0x36400. That constant marks the track color slot as "same" (0x400) and the stroke cap and gap size slots as static (0x6000 and 0x30000). So the three parameters are part of the signature but have no effect.

The defaults parameter is where the gap shows. The doc comment assigns only bit 1 to the modifier, bit 2 to the color and bit 4 to the stroke width. Yet the callers in the program pass 63, 62 and 58, and all three values have bits 8, 16 and 32 set. The parameters are laid out as if each had a default, and the callers already say "use the default" for all three. Only the function never checks. Giving those three bits their natural meaning therefore costs nothing for existing callers and gives new callers the control the signature promises.

I want each of the three new defaults bits to work exactly like the ones already handled. Two patterns are already in the function. Color uses a "changed or same" slot, where a defaulted color counts as same (16) and a supplied one is compared through composer.changed (32 or 16). Stroke width uses a "static, changed or same" slot: 0x180 when defaulted, otherwise 256 or 128 from composer.changed, and only when the caller has not already reported the slot. I follow the color pattern for trackColor, one slot higher. If (changed & 0xc00) is zero, the slot gets 2048 when the color is supplied and differs, and 1024 otherwise. I follow the stroke width pattern for strokeCap and gapSize. When defaulted they get 0x6000 and 0x30000. Otherwise they get 0x4000 or 0x2000 for the cap and 0x20000 or 0x10000 for the gap, from composer.changed, again only when the caller left the slot empty. For strokeCap, an int, the call resolves to whatever changed overload accepts it. The long overload the color already uses would do if nothing narrower exists, so no new API is needed.

I could keep the fixed 0x36400 and just stop overwriting the values. That would be wrong, because the skip test would then treat a newly passed strokeCap as unchanged and the body might never run for it. The skip test keeps bit 0 and the low bit of every slot, 0x12493, and skips only when the result equals 74898. A supplied cap that changed puts 0x4000 in its slot, which leaves bit 13 clear, so the body runs. That is the behaviour the other slots already have.

For existing callers the new dirtyAll must equal the old one exactly. Three calls pass changed 0 and one passes 390, which is 0x186: the modifier slot and the stroke width slot at static. None of them has any bit from 10 to 18 set. With defaults bits 8, 16 and 32 all set, the track color slot becomes 1024 (0x400), the cap slot 0x6000 and the gap slot 0x30000. Their sum is 0x36400, the constant being replaced. I can therefore write dirtyAll = dirty and note in a comment that all three defaulted gives the former value.

On the resolving path, the three assignments become conditional on their defaults bits. I keep the clearing of the track color slot in dirtyResolved as it is. The invalidation test compares trackColor through composer.changed without looking at its slot, so those bits are never read afterwards, and the branch that keeps incoming arguments already clears them too. I leave that branch alone: it never touched strokeCap or gapSize, and its comment about clearing the trackColor bits stays true.

The remembered draw content needs attention. AnimateBarContent captures strokeCap and gapSize, but the invalid expression never keyed on them, because they could not change. trackColor is already compared through composer.changed(trackColor), so a new track color rebuilds the content now. strokeCap is covered only indirectly, through changedInstance(strokeSpec), and gapSize not at all. I add the same "exactly changed" test the stroke width uses: (dirtyResolved & 0xe000) == 0x4000 for the cap and (dirtyResolved & 0x70000) == 0x20000 for the gap. A defaulted value has a static slot, so it never rebuilds the content on its own, and the callers that default everything keep the same invalidation behaviour.

The rest of the expression, including the color XOR trick and the trackColor comparison, stays untouched. I only extend the comment above it so that it also explains the two new slot checks.

The restart block already re-invokes with the resolved trackColor, strokeCap and gapSize and the original changed and defaults, so it needs nothing new. For defaulted values the resolving path recomputes the same constants. For supplied values the passed values come back in unchanged.

A worked example with today's lines: a caller passes defaults 58 with a modifier and strokeWidth 2.0, as one existing caller does. The result is trackColor Unspecified, cap 1 and gap 4, and the same happens under the new lines because bits 8, 16 and 32 are set in 58. Now take a caller that passes defaults 46, which is 32 + 8 + 4 + 2, so the cap bit 16 is clear, together with strokeCap 0. Today the cap is overwritten to 1, so the StrokeSpec and the content draw with cap 1. Under the new lines the cap slot is filled from composer.changed, 0 reaches both the StrokeSpec and AnimateBarContent, and the color, track color and gap still come from their defaults. If that caller later switches from 0 to 1, the slot holds 0x4000, the skip test fails and the invalid expression is true, so the content is rebuilt.

A second example involves the gap. With defaults 30 (bits 2, 4, 8 and 16) and gapSize 8.0F, today's code draws with 4.0F. The new code keeps 8.0F. A recomposition where gapSize stays 8.0F gives the gap slot 0x10000. Its low bit is set, so the slot does not force the body to run, and the invalid test is false for it.

I considered adding a defaults mask to animateDots as well, since it has the same unconditional overwrite. Its signature has no defaults parameter, and changing that would touch its caller and its restart block, which is a different change. This one stays inside animateBar, where the mask bits already exist and are already passed.

The doc comment needs mending: it should list the full slot layout with the trackColor, strokeCap and gapSize masks and the meaning of defaults bits 8, 16 and 32, including the fallback values. The comment that called the 0x36400 constant fixed, and the one saying the three values are replaced whatever was passed in, both become false and get rewritten.

A test should check that defaults 63, 62 and 58 produce the same dirtyAll as before, 0x36400 in the upper slots, and draw with Unspecified, 1 and 4. It should check that a supplied strokeCap or gapSize with its bit clear reaches the content unchanged. And it should check that changing only the gap size between two compositions rebuilds the remembered content, while repeating the same value does not.

@@ -23,8 +23,11 @@
 
     /**
      * Slots in changed and dirty are three bits wide from bit 1: modifier 0xe, color 0x70,
-     * strokeWidth 0x380, then trackColor, strokeCap and gapSize. In defaults, bit 1 marks the
-     * modifier as defaulted, bit 2 the color and bit 4 the stroke width.
+     * strokeWidth 0x380, trackColor 0x1c00, strokeCap 0xe000 and gapSize 0x70000. In defaults,
+     * bit 1 marks the modifier as defaulted, bit 2 the color, bit 4 the stroke width, bit 8 the
+     * track color, bit 16 the stroke cap and bit 32 the gap size. A defaulted track color is
+     * Color.Unspecified, a defaulted stroke cap is 1 and a defaulted gap size is 4; any of these
+     * three whose bit is clear is drawn as passed.
      */
     public static final void animateBar(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
         // Every path below reaches endRestartGroup, which keeps the group balanced.
@@ -56,9 +59,26 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(strokeWidth) ? 256 : 128;
         }
-        // Marks trackColor as unchanged and strokeCap and gapSize as static, so only the first
-        // three slots or bit 0 can force the body to run.
-        int dirtyAll = dirty | 0x36400;
+        // Track color slot, in the same way as the color slot: 2048 when changed, 1024 when not
+        // or when defaulted.
+        if ((changed & 0xc00) == 0) {
+            dirty |= (defaults & 8) == 0 && composer.changed(trackColor) ? 2048 : 1024;
+        }
+        // Stroke cap and gap size slots follow the stroke width: static when defaulted, else
+        // changed or same. A caller that already reports a slot keeps its own bits.
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(strokeCap) ? 0x4000 : 0x2000;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(gapSize) ? 0x20000 : 0x10000;
+        }
+        // With trackColor, strokeCap and gapSize all defaulted and unreported, the upper slots
+        // hold 0x36400: trackColor unchanged and strokeCap and gapSize static.
+        int dirtyAll = dirty;
         // The mask keeps bit 0 plus the lowest bit of each slot. The body is skipped only when
         // every slot has that bit set and bit 0 is clear. A changed color leaves slot value 32
         // without its low bit 16, so the body runs.
@@ -83,12 +103,18 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                // On this path trackColor, gapSize and strokeCap get fixed values whatever was
-                // passed in.
-                trackColor = Color.Unspecified;
+                // On this path trackColor, gapSize and strokeCap fall back to fixed values only
+                // when their defaults bits are set; otherwise the passed values stand.
+                if ((defaults & 8) != 0) {
+                    trackColor = Color.Unspecified;
+                }
                 dirtyResolved = dirtyAll & ~0x1c00;
-                gapSize = 4.0F;
-                strokeCap = 1;
+                if ((defaults & 32) != 0) {
+                    gapSize = 4.0F;
+                }
+                if ((defaults & 16) != 0) {
+                    strokeCap = 1;
+                }
             }
             composer.endGroup();
             // Converted with the current density, so 4 at density 2.5 gives 10.
@@ -113,8 +139,11 @@
             Modifier padding = PaddingKt.padding(ModifierUtils.semantics(resolvedModifier, true, new KeyframesBuilder(22)), 40.0F);
             // For color, a cleared slot becomes 0x30 after the XOR, which is above 32, so the
             // composer compares it. A slot of 32 counts as changed, and 16 counts as unchanged
-            // without comparing. Stroke width counts only when its slot is exactly 256.
-            boolean invalid = (dirtyResolved & 0x380) == 256 | composer.changed(sweep) | composer.changed(rotation)
+            // without comparing. Stroke width counts only when its slot is exactly 256, and
+            // stroke cap and gap size only when theirs are exactly 0x4000 and 0x20000, so
+            // defaulted values never rebuild the content on their own.
+            boolean invalid = (dirtyResolved & 0x380) == 256 | (dirtyResolved & 0xe000) == 0x4000
+                    | (dirtyResolved & 0x70000) == 0x20000 | composer.changed(sweep) | composer.changed(rotation)
                     | composer.changed(baseRotation) | composer.changed(trackColor) | composer.changedInstance(strokeSpec)
                     | ((dirtyResolved & 0x70 ^ 0x30) > 32 && composer.changed(color) || (dirtyResolved & 0x30) == 32);
             // EMPTY means nothing is remembered at this slot yet, so the first composition always
